When a link is typed and Publish is tapped straight away, the post goes out without that link, because the preview lookup has not finished. A slow lookup can also answer after the text has moved on, so the card and the published link may belong to a URL that is no longer there. Opening a post for editing validates its saved link again, and a failure drops it.

The published link should always match the first link in the text. Publishing should wait for an unfinished lookup, but never longer than three seconds. A saved link should survive editing while the text still starts with the same link.

The publish action reads whatever link holds at the moment of the tap. It sends the url of link when link is non-null and an empty string otherwise. Nothing there asks whether link is the answer for the text being sent, or whether an answer is still on its way. That is the root of the problem: link is a loose variable with no record of which URL it describes.

The timing makes this easy to hit. A text change only schedules runUrl, and runUrl may then have to make a validation request. Somebody who pastes a link and taps Publish at once does so while link is still null. The post is sent with an empty link, although the same post sent a little later would carry one.

The second weakness is in the callbacks of urlValidate. On success they assign link and call bindLinkInfo, and on failure they clear link and slide the card away. Neither branch compares the URL it was started for with the text as it is now. Suppose link A is being validated, the text is changed to link B, B answers first and A answers afterwards. With the present lines the late answer sets link to A's info, so the card shows A and publishing sends A's url with a text that contains only B. A late failure for A is just as bad, because it clears B's card.

The third weakness concerns editing. The saved link_info is shown directly, but it is deliberately kept out of cacheLinkMap. Since restoring the text schedules runUrl, the same link is validated again, and a null result or a failure then removes a link the post already had. An author who only fixes a typo can lose the link without touching it.

I solve all three by recording which URL the current link answers. settledUrl holds the first link of the text at the time its lookup ended, with an empty string for a text that has no link and null before any lookup has ended. All outcomes pass through settleLink, which sets settledUrl and link together, so the two cannot drift apart. currentUrl reads the first link from the text at any moment, which gives every later step something to compare with.

The answer of a request now goes through onLinkResult, which settles only when the URL asked for is still the first link in the text. In the example above, A's late answer is still stored in cacheLinkMap, since it is a valid result for A, but it leaves link and the card alone. Dropping it is safe because a change of text schedules runUrl anyway, and that run deals with the new text. I also considered cancelling the older request, but I would have to check whether urlValidate returns something cancellable. The comparison works without knowing that, and it keeps a useful result.

Publishing becomes two steps. publishMoment hides the keyboard, shows the progress dialog and checks whether settledUrl equals currentUrl. If it does, sendMoment runs at once. If it does not, runUrl is started immediately instead of after its delay, and settleLink calls sendMoment when the lookup ends. I prefer this to disabling the publish button during a lookup, because a disabled button gives no reason and makes the author tap again. It also beats sending the raw URL from the text, because the server today receives the url field of the validated info, and that field may differ from what was typed.

Waiting on the network needs a limit, since a post must not hang on a preview. publishTimeout calls sendMoment after 3000 ms. It has to be posted before runUrl runs, because runUrl can settle synchronously from the cache or for a text without a link, and sendMoment then has to find the timeout in the queue to remove it. sendMoment sends the link only if settledUrl still equals currentUrl. After a timeout, an old card for link A is therefore never sent with a text about link B, and an empty string goes out instead.

Take a link pasted at 0 ms, a tap at 800 ms and a server that answers within 400 ms. Assuming the scheduled lookup has not started by then, the present lines send an empty string at 800 ms. With the new lines the lookup starts at 800 ms, the answer arrives at about 1200 ms, and the post is sent with the validated url. If the server does not answer at all, the post is sent at about 3800 ms with an empty link. That is the same content as today, only later.

A URL that has already failed validation should not make the author wait. A failure settles too, with link set to null, so settledUrl equals the URL and publishMoment sends immediately with an empty link. While typing, a failed URL is still requested again on the next run of runUrl, because failures stay out of cacheLinkMap as before. lookupUrl only prevents a second request for the same URL while the first one is running. That matters when Publish is tapped during a lookup, because the running request then serves the waiting post.

For an edited post I store the saved info in cacheLinkMap under the first link of the restored text and mark that URL as settled. The scheduled run then finds it in the cache, so no request can fail and drop it. I do this only when the saved info has a url and the text has a link, because an empty info object must not block a real lookup. If the text has no link, the next run still clears the card, as it does now. settleLink also skips bindLinkInfo when the same info is already shown, so a pause in typing no longer slides an unchanged card in again.

The content, tags, mentions and photos are collected in sendMoment, not at the tap. If the text can still change during the wait, everything in the request then describes the same text. A second tap while a post is waiting is ignored through publishWaiting. If the screen is closed during the wait, sendMoment returns on isFinishing, and onDestroy removes both delayed runnables. Moving the sending into its own function also lets the two requests share one success handler, which shows the same toast, sets the same result and closes the screen.

The public members keep their names and types: moment, link, cacheLinkMap, mMentionTag, runUrl and bindLinkInfo. The generated autowiring class and the topic dialog test both cast to MomentPushActivity, and neither cast is affected. The parameters of momentPosts and momentPostsUpdate and their order stay the same too, so only the value of the link argument can differ.

Tests should pin down the ordering. One case answers A after B and expects B's card and B's url in the request. Another taps Publish before the scheduled lookup and expects one validation request followed by one post that carries the link. A third never answers and expects exactly one post with an empty link after 3000 ms, even if an answer comes later. For editing, a saved link with an unchanged text should cause no validation request and should be sent back as it was.

@@ -3,9 +3,11 @@
  * photos and an automatic link preview. onInit sets up the publish action, input filters and
  * toolbar buttons, and restores the post's text, mentions, media and link when one was passed in.
  * Text changes are passed to MentionManager under mMentionTag and schedule runUrl, which finds the
- * first link and shows its preview through the cache or a validation request, then bindLinkInfo.
- * Publishing gathers the text, tags, mentioned users and photo items, then sends an update when
- * moment is set and a new post otherwise.
+ * first link and settles its preview through the cache or a validation request. An answer for a
+ * link that is no longer the first one in the text is cached but not shown.
+ * Publishing first waits, for a limited time, until the link in the text is settled. It then
+ * gathers the text, tags, mentioned users and photo items, and sends an update when moment is set
+ * and a new post otherwise.
  */
 package io.token.talk.moment
 
@@ -69,14 +71,16 @@
     var moment: MomentInfo? = null
 
     /**
-     * Link whose preview card is showing; its url is sent on publish, or an empty string when it
-     * is null. It is set by runUrl, or taken from the edited moment.
+     * Link whose preview card is showing. Its url is sent on publish when it still belongs to the
+     * first link in the text; otherwise, or when it is null, an empty string is sent. It is set by
+     * settleLink, or taken from the edited moment.
      */
     var link: MomentLinkInfo? = null
 
     /**
      * Successful urlValidate results keyed by URL, so typing the same link again rebinds the
-     * preview without another request; null results and failures are not stored.
+     * preview without another request; null results and failures are not stored. The saved link of
+     * an edited moment is stored here too, under the first link of its text.
      */
     var cacheLinkMap = mutableMapOf<String, MomentLinkInfo>()
 
@@ -85,6 +89,26 @@
      * getAtUsers all use it, so they must share the same value.
      */
     val mMentionTag = "moment"
+
+    /**
+     * First link of the text at the time its lookup ended, which is the URL that link answers. It
+     * is an empty string when the text had no link, and null before any lookup has ended.
+     */
+    private var settledUrl: String? = null
+
+    /**
+     * URL of the latest validation request while it is running, so the same URL is not requested
+     * twice at the same time.
+     */
+    private var lookupUrl: String? = null
+
+    /**
+     * True from the tap on publish until the post is sent, while the link is still being settled.
+     */
+    private var publishWaiting = false
+
+    // Sends the waiting post without its link when the lookup takes too long
+    private val publishTimeout = Runnable { sendMoment() }
 
     @SuppressLint("SetTextI18n")
     override fun onInit() {
@@ -94,69 +118,7 @@
             .setLeftClickListener { finish() }
             .setRightContent(mActivity.getString(R.string.str_publish))
             .setRightTextColor(R.color.app_color)
-            .setRightClickListener {
-                // The keyboard is hidden before the progress dialog is shown.
-                KeyboardUtils.hideSoftInput(binding.etContent)
-                val content = binding.etContent.text
-                val tagList = binding.etContent.getTagList()
-                val atUsers = MentionManager.get().getAtUsers(mMentionTag)
-                // Each photo item is read as LocalMedia: its customData is sent as the url, and
-                // its width and height go into with and height.
-                val mediaUrls = mPhotoAdapter.items.map {
-                    it as LocalMedia
-                    MediaUrls().apply {
-                        url = it.customData
-                        with = it.width
-                        height = it.height
-                    }
-                }
-                // Both requests take three callbacks. On success they show a toast, set RESULT_OK
-                // and close the screen. The second callback is empty. The third dismisses this
-                // progress dialog.
-                showProgressDialog()
-                if (moment != null) {
-                    // An edit sends the moment id as a string, along with the same content, link
-                    // url, media, mentions and tags as a new post.
-                    HttpMomentRequest.momentPostsUpdate(
-                        mActivity.lifecycleScope,
-                        moment?.id.toString(),
-                        content.toString(),
-                        if (link != null) "${link?.url}" else "",
-                        mediaUrls,
-                        atUsers,
-                        tagList,
-                        {
-                            ToastUtil.showMessage(mActivity.getString(R.string.publish_success))
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        },
-                        { _, _ ->
-
-                        },
-                        {
-                            dismissProgress()
-                        })
-                } else {
-                    HttpMomentRequest.momentPosts(
-                        mActivity.lifecycleScope,
-                        content.toString(),
-                        if (link != null) "${link?.url}" else "",
-                        mediaUrls,
-                        atUsers,
-                        tagList,
-                        {
-                            ToastUtil.showMessage(mActivity.getString(R.string.publish_success))
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        },
-                        { _, _ ->
-
-                        },
-                        {
-                            dismissProgress()
-                        })
-                }
-            }
+            .setRightClickListener { publishMoment() }
 
         // The callback shows the current text length over max in tvFontCount, for example "12/"
         // followed by max. EmojiInputFilter is applied after InputFilterEnCh.
@@ -248,11 +210,17 @@
             // The photo list is hidden when the post has no media.
             binding.rvPhoto.visibility =
                 if (mPhotoAdapter.items.isEmpty()) View.GONE else View.VISIBLE
-            // The saved link is shown directly, without validation, and is not added to
-            // cacheLinkMap.
+            // The saved link is shown directly, without validation. When it has a url, it is also
+            // cached under the first link of the restored text, so the lookup scheduled by setText
+            // finds it there and cannot drop it after a failed request.
             link = moment?.link_info
-            if (link != null) {
+            link?.let {
                 bindLinkInfo()
+                val url = currentUrl()
+                if (url.isNotEmpty() && !TextUtils.isEmpty(it.url)) {
+                    cacheLinkMap[url] = it
+                    settledUrl = url
+                }
             }
         }
         // The keyboard is requested for both new and edited posts.
@@ -264,6 +232,104 @@
      */
     override fun getRecyclerView(): RecyclerView {
         return binding.rvPhoto
+    }
+
+    /**
+     * Sends the post at once when the link in the text is settled. Otherwise the lookup is started
+     * without its usual delay, and the post is sent when it ends or after 3000 ms, whichever comes
+     * first. Further taps are ignored while a post is waiting.
+     */
+    private fun publishMoment() {
+        if (publishWaiting) {
+            return
+        }
+        // The keyboard is hidden before the progress dialog is shown.
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        showProgressDialog()
+        publishWaiting = true
+        binding.rlUrl.removeCallbacks(runUrl)
+        if (settledUrl == currentUrl()) {
+            sendMoment()
+        } else {
+            // The timeout is posted first, because runUrl may settle the link and send the post
+            // before it returns, and sendMoment then removes the timeout.
+            binding.rlUrl.postDelayed(publishTimeout, 3000L)
+            runUrl.run()
+        }
+    }
+
+    /**
+     * Gathers the post as it is on the screen now and sends it. The progress dialog is already
+     * showing when this is called.
+     */
+    private fun sendMoment() {
+        publishWaiting = false
+        binding.rlUrl.removeCallbacks(publishTimeout)
+        // The screen was closed while the post was waiting for its link.
+        if (isFinishing) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        // After a timeout, link may still belong to an earlier text, so it is sent only when it
+        // answers the link that is in the text now.
+        val linkUrl = if (link != null && settledUrl == currentUrl()) "${link?.url}" else ""
+        val tagList = binding.etContent.getTagList()
+        val atUsers = MentionManager.get().getAtUsers(mMentionTag)
+        // Each photo item is read as LocalMedia: its customData is sent as the url, and its width
+        // and height go into with and height.
+        val mediaUrls = mPhotoAdapter.items.map {
+            it as LocalMedia
+            MediaUrls().apply {
+                url = it.customData
+                with = it.width
+                height = it.height
+            }
+        }
+        // Both requests take three callbacks. The first runs on success, the second is empty, and
+        // the third dismisses the progress dialog.
+        if (moment != null) {
+            // An edit sends the moment id as a string, along with the same content, link url,
+            // media, mentions and tags as a new post.
+            HttpMomentRequest.momentPostsUpdate(
+                mActivity.lifecycleScope,
+                moment?.id.toString(),
+                content,
+                linkUrl,
+                mediaUrls,
+                atUsers,
+                tagList,
+                { onPublished() },
+                { _, _ ->
+
+                },
+                {
+                    dismissProgress()
+                })
+        } else {
+            HttpMomentRequest.momentPosts(
+                mActivity.lifecycleScope,
+                content,
+                linkUrl,
+                mediaUrls,
+                atUsers,
+                tagList,
+                { onPublished() },
+                { _, _ ->
+
+                },
+                {
+                    dismissProgress()
+                })
+        }
+    }
+
+    /**
+     * Shows the success toast, reports RESULT_OK and closes the screen.
+     */
+    private fun onPublished() {
+        ToastUtil.showMessage(mActivity.getString(R.string.publish_success))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     fun onMention() {
@@ -303,40 +369,76 @@
 
     // Looks up the first link in the text and shows or hides its preview card
     val runUrl = Runnable {
-        val content = binding.etContent.getTextStr()
-        val url = StringUtils.getFirstLink(content)
-        if (!TextUtils.isEmpty(url)) {
-            // A cached URL is rebound at once, with no network call.
-            if (cacheLinkMap.contains(url)) {
-                link = cacheLinkMap[url]
-                bindLinkInfo()
-            } else {
-                // The lookup runs in lifecycleScope. A null result or a failure clears link and
-                // slides the card down over 300 ms.
-                HttpAppRequest.urlValidate(mActivity.lifecycleScope, url, {
-                    if (it != null) {
-                        cacheLinkMap[url] = it
-                        link = it
-                        bindLinkInfo()
-                    } else {
-                        link = null
-                        binding.rlUrl.animTopToBtmHide(300L) {}
-                    }
-                }, { _, _ ->
-                    link = null
-                    binding.rlUrl.animTopToBtmHide(300L) {}
-                })
-            }
-        } else {
+        val url = currentUrl()
+        if (url.isEmpty()) {
             // Text with no link clears the preview, so publishing then sends an empty link.
-            link = null
+            settleLink(url, null)
+        } else if (cacheLinkMap.contains(url)) {
+            // A cached URL is settled at once, with no network call.
+            settleLink(url, cacheLinkMap[url])
+        } else if (url != lookupUrl) {
+            requestLinkInfo(url)
+        }
+    }
+
+    /**
+     * First link in the text as it is now, or an empty string when there is none.
+     */
+    private fun currentUrl(): String {
+        return StringUtils.getFirstLink(binding.etContent.getTextStr()).orEmpty()
+    }
+
+    /**
+     * Validates the URL in lifecycleScope. A result is cached even when the text has changed in
+     * the meantime, because it stays valid for its own URL.
+     */
+    private fun requestLinkInfo(url: String) {
+        lookupUrl = url
+        HttpAppRequest.urlValidate(mActivity.lifecycleScope, url, {
+            if (it != null) {
+                cacheLinkMap[url] = it
+            }
+            onLinkResult(url, it)
+        }, { _, _ ->
+            onLinkResult(url, null)
+        })
+    }
+
+    /**
+     * Ignores an answer for a URL that is no longer the first link in the text; the change of text
+     * has scheduled runUrl, which settles the new one.
+     */
+    private fun onLinkResult(url: String, info: MomentLinkInfo?) {
+        if (lookupUrl == url) {
+            lookupUrl = null
+        }
+        if (url == currentUrl()) {
+            settleLink(url, info)
+        }
+    }
+
+    /**
+     * Ends the lookup of url with its info, or with null when there is no link or no valid result.
+     * Null slides the card down over 300 ms; info that is already showing is not animated again. A
+     * post that waits for the link is sent afterwards.
+     */
+    private fun settleLink(url: String, info: MomentLinkInfo?) {
+        val isShowing = info != null && link === info
+        settledUrl = url
+        link = info
+        if (info == null) {
             binding.rlUrl.animTopToBtmHide(300L) {}
+        } else if (!isShowing) {
+            bindLinkInfo()
+        }
+        if (publishWaiting) {
+            sendMoment()
         }
     }
 
     /**
      * Only shows the card: it slides in over 300 ms with the favicon, title and description.
-     * Hiding is left to runUrl.
+     * Hiding is left to settleLink.
      */
     fun bindLinkInfo() {
         if (link != null) {
@@ -385,6 +487,15 @@
         }
     }
 
+    /**
+     * Drops the scheduled lookup and the publish timeout, so neither runs on a closed screen.
+     */
+    override fun onDestroy() {
+        binding.rlUrl.removeCallbacks(runUrl)
+        binding.rlUrl.removeCallbacks(publishTimeout)
+        super.onDestroy()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityMomentPushBinding {
         return ActivityMomentPushBinding.inflate(inflater)
     }
